When the session check on the usual-station screen reports a valid session, the observer reuses whatever fidelity cards the cards use case already holds and only fetches when it holds none. Once cards are held, nothing the screen can ask for makes it go back to the server. A card added or removed elsewhere therefore stays invisible until the held list is cleared. The screen should be able to ask for an observer that always fetches fresh cards on a valid session. Observers built the way they are today must keep their current behaviour.

Today the id 0 branch of onChanged unboxes the emitted Boolean. On true it reads the user from the view model's session and asks getCardsUseCase for its held list. Only a null list leads to showProgress and an execute call on getFidelityCardsUseCase. Any non-null list, even an empty one, goes straight to filterCardsWithAssociatedStation. No progress is shown and no request is made in that case. On false it calls refreshCards on the fragment.

The gap is that "held" wins every time. Once the use case holds a list, every later valid-session emission filters that same list. A screen that knows its data may be stale has no way to ask for a reload through this observer, because the choice hangs on `cards == null` and nothing else.

I want an opt-in flag fixed when the observer is built. An observer is tied to one target and one id through its final fields, so a final boolean next to them fits. The fragment registers its observers with the two-argument constructor, `new MineTroObserver<>(0, this)` and `new MineTroObserver<>(1, this)`. I keep that constructor and have it delegate to a new three-argument one with false. Both existing call sites then compile and behave exactly as now. The flag is public like `id` and `target`, and a fragment that wants fresh cards passes true as the third argument.

I considered other ways. One is clearing the use case's held list from outside before the check fires. But this observer does not own that use case, and I would be guessing at a method it probably lacks. Another is deciding staleness from the list's contents, but the list carries no time information here. A per-observer flag needs nothing beyond this class. It also leaves the fetch path itself untouched: same showProgress, same GetFidelityCardsInputParams built from the pager, same FidelityCardsResultHandler on the view model.

I put the decision in a small private helper, shouldFetch, which returns true when the list is null or the flag is set. The branch then reads as a question rather than a compound condition, and the rule sits in one place that a test can reason about. The existing comments need care. The one saying an empty list "goes straight to filtering" becomes false when the flag is set, so I extend it. The one saying held cards are filtered directly with no request made now holds only when no fetch is forced, so I qualify it. The class header also gains a sentence about the option. It states that id 1 ignores it, since the progress branch only maps true to onLoadComplete and false to retry.

Edge cases. With the flag set and no user, `str` stays null and the null pager still goes into GetFidelityCardsInputParams, exactly as the unforced null-list path does today. With the flag set, the held list is not filtered before the fetch. The screen shows progress and waits for the handler, which probably filters the fresh list on its own. That needs checking in FidelityCardsResultHandler, but it is the same path a null list takes now. With the flag set, every true emission triggers a request. That is the point of the option, but a caller that emits true often pays a request each time. The invalid-session branch ignores the flag and still calls refreshCards.

Example one: an observer built as (0, fragment), the use case holding a list of two cards, and true emitted. Both before and after, filterCardsWithAssociatedStation receives those two cards, with no showProgress and no execute. Example two: an observer built as (0, fragment, true) in the same situation. Today this construction does not exist. With the new lines, shouldFetch returns true, showProgress runs, the user's pager is read, and execute is called with a handler built on the view model. filterCardsWithAssociatedStation is not called from here.

A test should build both kinds of observer against a fragment whose view model holds a non-null list. It should assert that the two-argument form filters without fetching and that the forced form fetches without filtering. It should also assert that a null list fetches in both forms, and that false still reaches refreshCards regardless of the flag. For id 1, true and false should still map to onLoadComplete and retry whether or not the flag is set, and an unknown id should still throw.

Nothing else in the class has to move. The generic parameter, the raw Observer implementation, and the `throw null` for unknown ids all stay as they are. The new field is assigned in exactly one constructor, so finality holds, and the old constructor chains into it.

@@ -1,8 +1,9 @@
 /*
  * Bridges LiveData on a MineTroFragment to its MineTroViewModel. Id 0 reacts to the session check.
  * With a valid session it filters the fidelity cards the cards use case already holds, or fetches
- * them when none are held. With an invalid session it asks the fragment to refresh its cards. Id 1
- * maps true to onLoadComplete and false to retry.
+ * them when none are held. An observer built with forceRefresh set always fetches instead, so that
+ * held cards that may be stale are replaced. With an invalid session it asks the fragment to
+ * refresh its cards. Id 1 maps true to onLoadComplete and false to retry and ignores forceRefresh.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     // Selects which observed value this instance reacts to
     public final int id;
     public final Object target;
+    // When true, id 0 fetches the fidelity cards on a valid session even if some are already held
+    public final boolean forceRefresh;
+
+    // Held cards are reused unless this observer was built to force a fresh fetch
+    private boolean shouldFetch(ArrayList<FidelityCard> cards) {
+        return cards == null || this.forceRefresh;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,10 +51,10 @@
                 MineTroViewModel viewModel = MineTroFragment.getViewModel((MineTroFragment) this.target);
                 User user = viewModel.session.getUser();
                 // A null list means no cards are held yet; an empty list is not null and goes
-                // straight to filtering.
+                // straight to filtering unless forceRefresh asks for a fresh fetch.
                 ArrayList<FidelityCard> cards = viewModel.getCardsUseCase.getFidelityCards();
                 String str = null;
-                if (cards == null) {
+                if (shouldFetch(cards)) {
                     viewModel.showProgress();
                     if (user != null) {
                         // Without a user the pager stays null, and the null is still passed to the
@@ -59,7 +67,7 @@
                     return;
                 }
                 // Cards already held are filtered directly, with no progress shown and no request
-                // made.
+                // made, when no fresh fetch is forced.
                 viewModel.filterCardsWithAssociatedStation(cards);
                 return;
             }
@@ -68,7 +76,12 @@
     }
 
     public MineTroObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MineTroObserver(int i, Object obj, boolean forceRefresh) {
         this.id = i;
         this.target = obj;
+        this.forceRefresh = forceRefresh;
     }
 }
